The feedback e-mail that follows a low rating, or that the settings open, carries only what the user typed. The developer cannot tell how many stars were given, which app version is installed, or what Android version and device the complaint comes from. The Send button also works on an empty box, so a blank e-mail can be sent. The feedback should be worth answering. The e-mail body should keep the user's text and add a short block with the rating (when one was given), app version, Android version and device. Send should only be usable once something has been written.

The feedback path in this class is thin. `showFeedbackDialog` builds an `EditText`, and its Send button fires an `ACTION_SENDTO` intent to `emailTo` with `emailSubject`. The body is `text.getText().toString()` and nothing more. The dialog opens from two places. One is the rate prompt, when the user gives fewer than four stars. The other is any outside caller of the public method, most likely a settings entry, since the class is built with an `asked` flag for the settings case.

Two things make the result weak. First, the e-mail has no context. When someone picks two stars and writes "it crashes", the message that arrives is just "it crashes". There is no version to match against a release, no Android level, and no device. The developer has to write back and ask, and most users never answer. The star count is known at that moment in the positive-button listener of `showRateDialog`, but it is thrown away before `showFeedbackDialog()` is called.

Second, nothing stops an empty send. The `EditText` starts blank and the positive button is live from the start. Tapping Send at once hands the mail client an empty body. That is a wasted round trip for both sides, and the mail app may then open a draft the user never meant to write.

I want the feedback dialog itself to deal with both problems, because that is the one place every feedback e-mail passes through. Whatever opens it gets the same body format and the same guard on Send.

For the rating, I will keep it on the instance instead of changing the public signature of `showFeedbackDialog`. Callers outside the class call it with no arguments. Adding a parameter would break them, and an overload would split the behaviour. A private `int stars` field that starts at 0 does the job. The rate listener sets it from `ratingBar.getRating()` just before it calls `showFeedbackDialog()`. The bar has `setStepSize(1)`, so the float is always a whole number and casting to int loses nothing. Every `init` returns a fresh `PreRate`, so a settings-opened feedback dialog starts at 0 and does not pick up a rating from an earlier prompt.

The body is built in one private helper. It trims the user's text, then adds a blank line and a "--" separator, so the user's words stay at the top and the context is easy to skip. Below that come: "Rating: n/5" only when `stars > 0`, the app's `versionName` and `versionCode`, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. Leaving the rating line out when there is no rating avoids a false "0/5" on feedback that came from the settings.

The app version comes from `getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. `activity.getPackageName()` is already used here for the store link. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught. In that case I put "?" so the e-mail still goes out. I use `versionCode` and not the newer long variant because the rest of the class uses older framework calls too, like `getActiveNetworkInfo`. That keeps it working on the same API levels.

For Send, the choice is between disabling the button and checking in the click handler. A check inside `onClick` comes too late. `AlertDialog` closes itself when a button is pressed, so the user would lose the dialog and see nothing happen. Disabling the button is clearer. That needs the shown dialog, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()`. So I keep the result of `builder.show()` in a final local and disable the positive button right away. Then I add a `TextWatcher` on the `EditText` that turns the button on exactly when the trimmed text is not empty. Only whitespace counts as empty, because an e-mail of spaces is no more useful than a blank one.

The static `dialog` field still has to point at the feedback dialog, so that `clearDialogIfOpen` can dismiss it the way `MainActivity` expects. I set it from the same local after the watcher is attached. The dismissal contract stays as it is. The Cancel button, title and message handling stay as they are. Only the Send state and the body text change.

Here are two examples. Take a user who picks 2 stars, taps Rate, and types "crashes on start ". Today the intent carries EXTRA_TEXT "crashes on start ". After the change it carries "crashes on start", a blank line, "--", "Rating: 2/5", an "App:" line with the installed version name and code in parentheses, an "Android:" line with the release and "(API n)", and a "Device:" line with manufacturer and model. Now take a user who opens feedback from the settings and taps Send straight away. Today that sends an empty e-mail. After the change Send is greyed out until a non-blank character is typed. If that user writes a message, the body has no Rating line, because `stars` is 0.

What callers will notice is the longer EXTRA_TEXT, and the Send button staying disabled while the text is blank. Recipient, subject, action and the rest of the flow are unchanged. The rate listener still returns early on zero stars and still records `DONE_KEY` before it branches. The high-rating path to the store is untouched.

Tests should check a few things. The EXTRA_TEXT of the fired intent should start with the trimmed user text. It should include the "Rating: n/5" line after a low rating through the prompt, and leave it out when `showFeedbackDialog` is called directly. The positive button should be disabled on show, enabled after typing a letter, and disabled again after clearing the text or leaving only spaces. The class and method comments also need to describe the new body and the Send rule, because they now say only that the text is sent.

@@ -6,9 +6,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +25,8 @@
 /**
  * The rate prompt and the feedback dialog. The prompt is due 2 days after the first check, then
  * every 7 days, until the user rates or declines. The last dialog shown is kept so that
- * clearDialogIfOpen can dismiss it.
+ * clearDialogIfOpen can dismiss it. The feedback e-mail carries the user's text followed by the
+ * rating given (if any), the app version, the Android version and the device.
  */
 public class PreRate {
     private static final String TIME_KEY = "prerateTime";
@@ -34,6 +40,10 @@
      * True when the user asked from the settings: the schedule is ignored, the connection is not.
      */
     private boolean asked;
+    /**
+     * Stars chosen in the rate dialog before the feedback dialog, 0 when feedback was opened directly.
+     */
+    private int stars = 0;
 
     public static PreRate init(Activity activity, String emailTo, String emailSubject, boolean asked){
         PreRate preRate = new PreRate();
@@ -108,7 +118,10 @@
                 prefs().edit().putBoolean(DONE_KEY, true).apply();
                 if (ratingBar.getRating() >= 4) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } else showFeedbackDialog();
+                } else {
+                    stars = (int) ratingBar.getRating();
+                    showFeedbackDialog();
+                }
             }
         });
         builder.setNegativeButton(R.string.prerate_later, null);
@@ -122,7 +135,8 @@
     }
 
     /**
-     * The send button writes the text as an e-mail to emailTo with emailSubject.
+     * The send button writes the text as an e-mail to emailTo with emailSubject, followed by the
+     * rating and the app and device details. Send stays disabled while the text is blank.
      */
     public void showFeedbackDialog(){
         final EditText text = new EditText(activity);
@@ -135,12 +149,48 @@
             public void onClick(DialogInterface d, int which) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailTo));
                 intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                intent.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, composeBody(text.getText().toString()));
                 activity.startActivity(intent);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        dialog = builder.show();
+        final AlertDialog feedback = builder.show();
+        feedback.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedback.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        dialog = feedback;
+    }
+
+    /**
+     * The user's text, then a separator and the details that help to answer it.
+     */
+    private String composeBody(String text){
+        StringBuilder body = new StringBuilder(text.trim());
+        body.append("\n\n--\n");
+        if (stars > 0) body.append("Rating: ").append(stars).append("/5\n");
+        body.append("App: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String appVersion(){
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
     }
 
     private SharedPreferences prefs(){
